The single-value query helpers assume every query hands back exactly one row. When a query matches nothing, the helpers read from a cursor that never reached a row, and the call fails with an exception instead of giving the usual "nothing" answer. If reading the value itself fails, the cursor is never closed. Only aggregates give NULL for an empty table, and that case is caught only because NULL happens to read as 0.

I would like all three helpers to handle "no row" and "NULL value" the same clear way. For dates that means null; for numbers it means 0. The cursor should always be closed.

Today selectOneDate, selectOneFloat and selectOneInt each repeat the same steps. They log the query, check that the database is open and call rawQuery. Then they call c.moveToFirst() and ignore what it returns, read column 0, log the result and close the cursor. The class comment says they "read the first column of the first row and close the cursor themselves", and that is only true when a first row exists and nothing throws.

If moveToFirst() returns false, the cursor stays before the first row. The next getLong, getFloat or getInt then throws a CursorIndexOutOfBoundsException. The current callers mostly pass aggregates, such as MIN(time), MAX(time), a count and the filtered maxima, minima and averages used for the statistics. Those always produce one row, so the problem stays hidden. But the helpers are general: they take any SQL and parameters. A plain query like "SELECT time FROM Measure WHERE time > ?" with a future moment gives zero rows, and it would crash the caller rather than return null or 0.

The NULL case is handled only by accident. The comment on FIRST_TIME_MEASURE_SQL explains that MIN on an empty table gives NULL and getLong reads that as 0. selectOneDate then turns 0 into null. So "no data" and "stored zero" are merged through a driver quirk, not through an explicit check. For floats and ints the same quirk turns an AVG or MAX over no rows into 0, which is the answer we want, but again only by coincidence.

The third weakness is the cursor lifetime. c.close() runs only when the read succeeds. If the read throws, the cursor leaks, because no finally block surrounds it.

All three problems live in the same repeated steps, so I want one private step that does the shared work once. It logs, checks that the database is open and runs the query. It then positions on the first row only if one exists and its column 0 is not NULL. If it cannot, it closes the cursor and returns null. The public helpers then just read their typed value inside try/finally and close. Copying the same fix into three places would make them easy to drift apart, and they already differ only in the getter and in the fallback value. In old Android Java a lambda-based reader is not an option, so returning the positioned cursor is the simplest shape.

Inside the shared step, I compute the positioning and NULL check inside a try, and close the cursor in a finally whenever no value was found. That way a failure in moveToFirst or isNull still closes the cursor before the exception goes on. When a value is found, the cursor goes back to the caller open, and the caller closes it in its own finally.

The public signatures stay exactly as they are: selectOneDate returns DateTime, selectOneFloat returns float and selectOneInt returns int. So every existing call still compiles. The fallback values stay the same too: null for a date, and 0 for float and int. For the date helper I keep the rule that a stored 0 also maps to null. Dropping it would change what a zero time returns, and nobody asks for that. I only reword its comment, since 0 now means "stored zero", not "no rows". The float helper keeps its note that 0 looks the same as a real zero result, widened to cover no rows and NULL as well. The debug line keeps its text, now written once in the shared step. The trace line still comes after the read in each helper.

Two comments become false and need fixing. The class comment must say that no rows or a NULL first value give null or 0, and that the cursor is closed even on failure. The comment on FIRST_TIME_MEASURE_SQL must stop relying on getLong's NULL-as-0 reading and say that the NULL result itself yields null.

Take MIN(time) on an empty Measure table. Today the cursor has one row with NULL, getLong gives 0, and selectOneDate returns null. With the change, isNull(0) is true, the cursor is closed, and the result is still null. AVG over a filter that matches nothing gives 0.0f today through getFloat on NULL, and 0.0f afterwards through the explicit fallback. So the statistics and chart callers see no difference. Now take "SELECT time FROM Measure WHERE time > ?" with a moment after the last measure. Today moveToFirst() returns false and getLong(0) throws. Afterwards selectOneDate returns null, and selectOneInt or selectOneFloat on a similar query return 0.

Edge cases: a query with several rows still reads only the first row, as before. A closed database still returns null or 0 without querying. An exception from rawQuery itself still goes to the caller, since no cursor exists to close. A non-NULL 0 in a count query returns 0 exactly as today.

A test should cover four cases against an in-memory database. An empty Measure table must give null for both the first and last time. A zero-row non-aggregate query must give 0 from selectOneInt and selectOneFloat and null from selectOneDate, without throwing. An AVG over no rows must give 0. A table with measures must still give the right MIN and MAX times. Ideally a test also checks that the cursor is closed in the no-row path.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers that run raw SQL on a SQLiteDatabase, plus queries for the earliest and
  * latest measure time. selectList returns the open cursor for the caller to read and close. The
- * selectOne helpers read the first column of the first row and close the cursor themselves. When
- * the database is closed, each helper returns null or 0 instead of querying.
+ * selectOne helpers read the first column of the first row and always close the cursor
+ * themselves, even when reading fails. When the database is closed, the query gives no rows or
+ * the first value is NULL, each helper returns null or 0.
  */
 package com.easy.diabetes.dao;
 
@@ -21,14 +22,36 @@
 public final class QueryHelper {
 
 	/**
-	 * On an empty table MIN gives NULL; getLong reads that as 0, which selectOneDate returns as
-	 * null.
+	 * On an empty table MIN gives NULL, which selectOneDate returns as null.
 	 */
 	public static final String FIRST_TIME_MEASURE_SQL = "SELECT MIN(time) FROM Measure";
 	
 	public static final String LAST_TIME_MEASURE_SQL = "SELECT MAX(time) FROM Measure";
 	
 	private static final Logger log = LoggerFactory.getLogger(QueryHelper.class);
+	
+	/**
+	 * Runs the query and positions on its first row. Returns null, with the cursor already
+	 * closed, when the database is closed, the query gives no rows or the first column of the
+	 * first row is NULL. Otherwise the caller reads column 0 and closes the cursor.
+	 */
+	private static Cursor openFirstValue(SQLiteDatabase db, String sql, String[] params) {
+		log.debug("Perform raw query for {} and args {}", sql, params);
+		if (!db.isOpen()) {
+			return null;
+		}
+
+		Cursor c = db.rawQuery(sql, params);
+		boolean found = false;
+		try {
+			found = c.moveToFirst() && !c.isNull(0);
+		} finally {
+			if (!found) {
+				c.close();
+			}
+		}
+		return found ? c : null;
+	}
 	
 	public static Cursor selectList(SQLiteDatabase db, String sql, String[] params) {
 		log.debug("Perform raw query for {} and args {}", sql, params);
@@ -41,21 +64,22 @@
 	}
 	
 	public static DateTime selectOneDate(SQLiteDatabase db, String sql, String[] params) {
-		log.debug("Perform raw query for {} and args {}", sql, params);
-		if (!db.isOpen()) {
+		// These single-value helpers read only the first column of the first row, such as an
+		// aggregate's result. No database, no rows or a NULL value all give null.
+		Cursor c = openFirstValue(db, sql, params);
+		if (c == null) {
 			return null;
 		}
 
-		Cursor c = db.rawQuery(sql, params);
-		// These single-value helpers read only the first column of the first row, such as an
-		// aggregate's result.
-		c.moveToFirst();
-		long moment = c.getLong(0);
+		long moment;
+		try {
+			moment = c.getLong(0);
+		} finally {
+			c.close();
+		}
 		log.trace("Result query {}", moment);
 		
-		c.close();
-		
-		// Zero means no rows, so null is returned instead of the 1970 epoch.
+		// A stored zero is still treated as absent, so the 1970 epoch is never returned.
 		if (moment == 0) {
 			return null;
 		}
@@ -63,34 +87,37 @@
 	}
 	
 	public static float selectOneFloat(SQLiteDatabase db, String sql, String[] params) {
-		log.debug("Perform raw query for {} and args {}", sql, params);
-		if (!db.isOpen()) {
-			// A closed database gives 0, which looks the same as a real zero result.
+		Cursor c = openFirstValue(db, sql, params);
+		if (c == null) {
+			// A closed database, no rows or a NULL value give 0, which looks the same as a real
+			// zero result.
 			return 0;
 		}
 
-		Cursor c = db.rawQuery(sql, params);
-		c.moveToFirst();
-		float result = c.getFloat(0);
+		float result;
+		try {
+			result = c.getFloat(0);
+		} finally {
+			c.close();
+		}
 		log.trace("Result query {}", result);
-		
-		c.close();
 
 		return result;
 	}
 	
 	public static int selectOneInt(SQLiteDatabase db, String sql, String[] params) {
-		log.debug("Perform raw query for {} and args {}", sql, params);
-		if (!db.isOpen()) {
+		Cursor c = openFirstValue(db, sql, params);
+		if (c == null) {
 			return 0;
 		}
 
-		Cursor c = db.rawQuery(sql, params);
-		c.moveToFirst();
-		int result = c.getInt(0);
+		int result;
+		try {
+			result = c.getInt(0);
+		} finally {
+			c.close();
+		}
 		log.trace("Result query {}", result);
-		
-		c.close();
 
 		return result;
 	}
